Overlapping track queries can receive each other's results. Each query's listener sits on a shared worker and reacts to the first job that completes or is cancelled on it, whichever job that is. So a caller can get another query's trace, or a cancellation it never asked for. The query whose result was taken may then never hear back at all. Each queryTrace call should report exactly once, to its own callback, about its own request only. This should hold however many queries run at the same time.

Today queryTrace asks the job system for a single-type worker, creates a QueryTraceListener around the caller's callback, registers it on that worker, builds the request and queues a job that sends it. The listener's onStateChange receives the worker, the job and the new state. It never checks whether that job is the one its own query queued. On Completed it casts job.getResult() to a NetResponse, parses it, posts its own removal to the main thread, builds a QueryResult and hands the result to its callback. On Cancel it reports INIT_TASK_CANCEL in the same way.

The worker comes from jobs.get(JobWorker.Type.Single), and that is probably a shared instance rather than a fresh one per call. A worker notifies every registered listener about every job it runs, so a listener sees all the jobs on it. Take two overlapping queries A and B. Both listeners are registered, and job A finishes first. Both listeners get Completed for job A, both parse job A's response, and both callbacks receive A's trace. Both listeners then post their removal. When job B later completes, nobody is listening, so B's real result is lost. B's caller was handed A's data and never learns the difference. The same happens with Cancel: cancelling any job on that worker, even one queued by other code, makes every pending query report a cancellation.

A second, smaller gap comes from posting the removal to the main thread. Between the terminal notification and the moment the removal runs, the listener is still registered. Another terminal notification that arrives in that window goes through the whole path again and calls the callback a second time. The comment at the end of the listener admits this: the callback runs once for each Completed or Cancel event that reaches it.

The shared fields request, jobWorker and jobListener add to the confusion without causing the bug. They are overwritten on every call and only read inside that call. That suggests state for one query while holding whatever the latest call left there. A second call overwrites them while the first query is still running, and they hold nothing the first query needs afterwards.

I want each query to be one self-contained unit: its own request, its own job and its own listener, with no instance state. The listener needs to know which job is its own, so the job has to exist before the listener does. I therefore create the job first with jobs.newJob, keep it in a local, build the listener with that job and the callback, register the listener and only then queue the job. Registering before queueing stays as it is, so no state change of the job can slip past. The request becomes a local too, and the lambda captures it directly. That replaces the queuedRequest copy, which only existed because the field could be overwritten before the job ran.

I hold the job as Job<?>. The listener only compares identity and never needs the type parameter, and jobWorker.add already accepts what newJob returns. The filter uses reference equality, job != queryJob. Equals would be the wrong tool here, and the worker very probably hands listeners the same Job object that was passed to add. That last point still has to be checked against the job system, because a wrapper object would make every notification look foreign.

Another approach the code suggests is to keep a single listener on the querier and look up callbacks by job in a map. That puts shared mutable state back into the class, and the map needs cleanup on every path. One listener per query that filters on its own job is simpler. Its life is bounded by its job, and removing it from the worker is already handled. I keep the removal posted to the main thread rather than done inline, as the code does now, because removing a listener inside the worker's own notification loop is probably unsafe.

For the exactly-once guarantee I add an AtomicBoolean to the listener. The first terminal state of its job flips it with compareAndSet, and any later notification returns before doing anything. Notifications arrive on worker threads, so a plain boolean would not be enough. The two copies of the removal runnable, one in Completed and one in Cancel, collapse into one place after the switch. It runs right after the guard, so it is posted exactly once as well.

The switch keeps its job of turning the response into code, message, suid and JSON. The default branch now returns directly instead of falling through with the idle code. The comment above the initial code and msg explained that intermediate states only stopped at the later idle check, so I rewrite it to match. I keep the idle check itself, after the removal is posted. A Completed response whose server status happens to equal the idle code still removes the listener and still skips the callback, as it does today.

QueryTraceListener is a public inner class with a public constructor taking only the callback. I keep that constructor so nothing that builds one breaks, and it delegates with no job. A listener without a job follows every job on its worker as before. It still reports only the first one that ends, since the guard now applies to every listener. The fields request, jobWorker and jobListener are private and read only inside queryTrace, so turning them into locals breaks no caller. TrackerXImpl only constructs QuerierImpl with itself and a BizContext, and that constructor does not change. queryTrace still returns the built NetRequest, and the request's URL, headers, retries, timeout and body are the same.

Three comments become false and have to be mended. The file header says the fields hold the most recent query and that the listener is registered before the request is built. The field comment describes fields that no longer exist. The closing comment promises one callback per event instead of one per query. The comment at the top of onStateChange is covered above. A new import of java.util.concurrent.atomic.AtomicBoolean comes with the change.

With the new lines, the same overlap plays out differently. When A completes, B's listener sees job A, finds that it is not its queryJob, and returns before logging or parsing. A's listener delivers A's trace to A's callback and removes itself. When B completes, B's listener delivers B's trace to B's callback. A cancelled job from elsewhere on the worker reaches no query listener that is bound to a job. If the worker reports Completed for job A twice before the removal has run, the second call fails compareAndSet and the callback fires once.

Tests should queue two queries against one worker and complete them in reverse order, checking that each callback receives the trace of its own request. Cancelling an unrelated job on the worker must invoke neither callback. Notifying the same job's Completed twice must call the callback once and post the removal once. A non-terminal state must produce no callback and no removal. The refusal without privacy consent is unchanged: queryTrace still returns null before any job or listener exists.

@@ -1,11 +1,13 @@
 /*
  * Sends a track-search query to the server and hands the parsed track back to a callback on the
- * main thread. queryTrace first checks privacy consent. It then registers a QueryTraceListener on
- * a single-type job worker, builds a gzip-compressed protobuf request that wraps the search path
- * and its query parameters, and queues a job that posts that request. When the job completes or is
- * cancelled, the listener turns the outcome into a QueryResult, delivers it to the callback on the
- * main thread and removes itself from the worker. The request, worker and listener fields are
- * overwritten on every call, so they only ever hold the most recent query.
+ * main thread. queryTrace first checks privacy consent. It then builds a gzip-compressed protobuf
+ * request that wraps the search path and its query parameters, creates the job that posts that
+ * request, registers a QueryTraceListener bound to that job on a single-type job worker and queues
+ * the job. The worker reports the state of every job queued on it, so each listener ignores jobs
+ * other than its own. When its job completes or is cancelled, the listener turns the outcome into
+ * a QueryResult, delivers it to its callback on the main thread exactly once and removes itself
+ * from the worker. Nothing about a query is kept in fields, so queries that overlap in time do not
+ * disturb each other.
  */
 package com.tencent.trackx.core.querier;
 
@@ -35,6 +37,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +49,6 @@
     private final SDKNetwork network;
     private final SDKJobs jobs;
     private final SDKLog log;
-
-    /**
-     * Each of these is reassigned on every queryTrace call, and the shown code reads them only
-     * inside that same call.
-     */
-    private NetRequest request;
-    private JobWorker jobWorker;
-    private JobWorker.Listener jobListener;
 
     public QuerierImpl(TrackerXImpl tracker, BizContext context) {
         this.tracker = tracker;
@@ -71,16 +66,11 @@
             return null;
         }
 
-        jobWorker = jobs.get(JobWorker.Type.Single);
-        jobListener = new QueryTraceListener(callback);
-
-        // The listener is registered before the job is queued, so the job's state changes can
-        // reach it.
-        jobWorker.addJobListener(jobListener);
+        final JobWorker jobWorker = jobs.get(JobWorker.Type.Single);
 
         // The body is gzip-compressed, and the Content-Encoding header tells the server so. The
         // request allows 3 retries and a timeout of 3 * 1000 = 3000.
-        request = network.newBuilder()
+        final NetRequest request = network.newBuilder()
                 .gzip()
                 .header("Content-Encoding", "gzip")
                 .retryNum(3)
@@ -89,11 +79,14 @@
                 .postData(GzipUtils.compress(buildTraceRequest(options).toByteArray()))
                 .build();
 
-        // The job sends the request built by this call, captured when it is queued.
-        final NetRequest queuedRequest = request;
-        // The job's result is the NetResponse returned by sendRequest, which QueryTraceListener
-        // later reads back with a cast from job.getResult().
-        jobWorker.add(jobs.newJob(() -> sendRequest(queuedRequest)));
+        // The job sends the request built by this call. Its result is the NetResponse returned by
+        // sendRequest, which QueryTraceListener later reads back with a cast from job.getResult().
+        final Job<?> queryJob = jobs.newJob(() -> sendRequest(request));
+
+        // The listener is bound to this job and this call's callback, and it is registered before
+        // the job is queued, so the job's state changes can reach it.
+        jobWorker.addJobListener(new QueryTraceListener(queryJob, callback));
+        jobWorker.add(queryJob);
 
         return request;
     }
@@ -152,21 +145,35 @@
     }
 
     /**
-     * One listener is created per query and bound to that query's callback.
+     * One listener is created per query and bound to that query's job and callback. It reports
+     * the end of its own job once. A listener created without a job follows every job on the
+     * worker it is added to, and still reports only the first one that ends.
      */
     public class QueryTraceListener implements JobWorker.Listener {
+        private final Job<?> queryJob;
         private final QueryCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public QueryTraceListener(QueryCallback callback) {
+            this(null, callback);
+        }
+
+        public QueryTraceListener(Job<?> queryJob, QueryCallback callback) {
+            this.queryJob = queryJob;
             this.callback = callback;
         }
 
         @Override
         public void onStateChange(JobWorker worker, Job<?> job, Job.State state) {
+            // The worker is shared, so it notifies every listener about every job queued on it.
+            // Only this query's own job may produce this query's result.
+            if (queryJob != null && job != queryJob) {
+                return;
+            }
             log.d("QueryTraceListener onStateChange: " + state.name());
-            // The code starts as the INIT_TASK_IDLE value and keeps it for any state other than
-            // Completed or Cancel. The check further down then returns early, so intermediate
-            // states never reach the callback.
+            // The code starts as the INIT_TASK_IDLE value. Completed and Cancel replace it, and
+            // any other state returns from the switch, so intermediate states never reach the
+            // callback.
             long code = InitResult.InitTaskStatus.INIT_TASK_IDLE.getCode();
             String msg = InitResult.InitTaskStatus.INIT_TASK_IDLE.getMessage();
             String suid = "";
@@ -209,14 +216,6 @@
                         }
                         log.e("query network fail, code: " + code + ", message: " + msg);
                     }
-                    // Removal of the listener is posted to the main thread rather than done inline
-                    // inside this notification.
-                    tracker.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            worker.removeJobListener(QueryTraceListener.this);
-                        }
-                    });
                     break;
 
                 case Cancel:
@@ -224,17 +223,26 @@
                     // data.
                     code = InitResult.InitTaskStatus.INIT_TASK_CANCEL.getCode();
                     msg = InitResult.InitTaskStatus.INIT_TASK_CANCEL.getMessage();
-                    tracker.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            worker.removeJobListener(QueryTraceListener.this);
-                        }
-                    });
                     break;
 
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // Only the first Completed or Cancel of the job is handled, even if the worker
+            // notifies again before the removal below has run on the main thread.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Removal of the listener is posted to the main thread rather than done inline
+            // inside this notification.
+            tracker.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    worker.removeJobListener(QueryTraceListener.this);
+                }
+            });
 
             if (code == InitResult.InitTaskStatus.INIT_TASK_IDLE.getCode()) {
                 return;
@@ -310,8 +318,8 @@
                 }
             }
 
-            // The callback always runs on the main thread, once for each Completed or Cancel event
-            // that reaches this listener.
+            // The callback always runs on the main thread, once per query, for the first Completed
+            // or Cancel of its own job.
             QueryResult result = new QueryResult(code, msg, suid, info);
             log.d("query result: " + result);
             tracker.runOnMainThread(new Runnable() {
